In the calendar day's growsnap list, an item that cannot be opened gets no marking when its row is bound. The user finds out only by tapping it and getting the warning toast. Show thumbnails of such items faded, so that they can be told apart from openable ones at a glance. Openable items should appear at full opacity, and tapping either kind should work as it does today.

Whether an item can be opened is decided only inside the click listener. It reads `gsList[position]`, sets `existsGrowsnap` when the item is a `GrowsnapListData` with `isValid` true, and sets `existsGrowsnapShared` when it is a `SharedGrowsnapData` with `isValid` true. If both flags stay false, the user gets the `growsnap_main_photo_empty_warn` toast. The answer depends only on the item, so it is already available at bind time, yet nothing around the listener applies it to `imageView`. The user has to tap to learn something the adapter could have shown.

I want the faded look and the tap to follow the same rule, so I move the check into a private function, `canOpen`, and call it from both places. Copying the two type checks into the bind code would be shorter at first, but the copies could drift apart, and a thumbnail might then look openable and still answer with a toast. I keep the two conditions joined with `||` instead of using a `when` on the type. The present code accepts an item if either check succeeds, and `||` keeps that exactly, even if one type turned out to be a subtype of the other.

For the look itself I set `alpha` on the view. Hiding the row would change what the day's list contains, and a badge would need a layout change. View alpha also does not depend on which drawable is set, so it should still apply when the thumbnail arrives later. The loader probably leaves the view's `alpha` property alone, but that has to be checked, because a fade-in that animates this property would overwrite the value.

Views are recycled, so the value must be assigned for openable items as well. Otherwise, a view that last showed an unavailable item would stay faded for a valid one. I put the assignment after the loading block that closes just above the listener, so it does not depend on whether that block started a load. Take a `GrowsnapListData` with `isValid` false: today its bind sets no alpha here, and a tap shows the toast. With the change it is bound at 0.4f, and a tap still shows the toast. A `SharedGrowsnapData` with `isValid` true is bound at 1f, and its tap passes the check as before. An item of any other type is faded, which matches the toast it already gets.

The listener still looks the item up at tap time, so a list replaced without a rebind could briefly show a stale opacity, while the tap would follow the current item. `CalendarFragment` constructs the adapter with a context and the presenter, and that constructor stays the same. A test should bind a valid and an invalid item of each type and check for 1f and 0.4f. It should also rebind one holder from an invalid item to a valid one and expect 1f, and confirm that tapping a faded item still shows the toast.

@@ -70,6 +70,20 @@
          * Multiplied by the requested width to get the thumbnail height.
          */
         const val GS_ASPECT_RATIO = 1.3987421383
+
+        /**
+         * Opacity of a thumbnail whose growsnap cannot be opened.
+         */
+        private const val UNAVAILABLE_GS_ALPHA = 0.4f
+    }
+
+    /**
+     * Returns true only for a valid GrowsnapListData or SharedGrowsnapData. The thumbnail's opacity
+     * and the tap both follow this check.
+     */
+    private fun canOpen(gsData: GrowsnapData): Boolean {
+        return (gsData is GrowsnapListData && gsData.isValid) ||
+            (gsData is SharedGrowsnapData && gsData.isValid)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventGsViewHolder {
@@ -126,29 +140,19 @@
                 height.toString()
             )
         }
+        // Set on every bind, because a recycled view keeps the alpha of the row it showed before.
+        imageView.alpha = if (canOpen(gsList[position])) 1f else UNAVAILABLE_GS_ALPHA
+
         // クリックリスナー
         imageView.setOnClickListener {
             if(isClick){
                 return@setOnClickListener
             }
-            var existsGrowsnapShared = false
-            var existsGrowsnap = false
             // Uses the position captured when the row was bound.
             val gsData = gsList[position]
-            if(gsData is GrowsnapListData ){
-                if(gsData.isValid){
-                    existsGrowsnap = true
-                }
-            }
-            if(gsData is SharedGrowsnapData) {
-                if (gsData.isValid) {
-                    existsGrowsnapShared = true
-                }
-
-            }
             // Only a valid GrowsnapListData or SharedGrowsnapData gets past this point. Any other
             // item shows a warning toast.
-            if (!existsGrowsnapShared && !existsGrowsnap) {
+            if (!canOpen(gsData)) {
                 Toast.makeText(
                     context,
                     getStringFromResource(R.string.growsnap_main_photo_empty_warn),
